Restoring the saved search history is all or nothing when an entry is damaged. An entry with an unknown type tag already comes back as null. But one that is not a JSON object, whose tag is JSON null or otherwise not a plain value, or whose fields do not fit its destination class raises an exception, which aborts the read of everything stored with it. Such entries should also come back as null, so the intact destinations around them survive. Intact entries must restore as they do now, and the stored format must not change.

The deserialize method already has a policy for entries it cannot make sense of: it answers null. A tag whose hash hits a case but whose text differs returns null, and anything that falls out of the switch reaches the final return null. The trouble is that this policy covers only part of the ways an entry can be unreadable. The remaining ways leave the method as exceptions, and an exception thrown from a Gson deserializer ends the enclosing fromJson call, not just the one element.

I find three such ways in these lines. The first is the element itself. The guard asks only whether jsonElement is a Java null and then calls getAsJsonObject, which throws IllegalStateException for a string, a number or an array. The later check that jsonObject is not null does not help, since getAsJsonObject either returns an object or throws.

The second is the tag. The code fetches the "type" property and compares the result with Java null. If the property is present with a JSON null value, get returns a JsonNull instance, so the check passes and getAsString throws UnsupportedOperationException. A tag that is itself an object fails the same way. This one is especially awkward, because it is not a JsonParseException, so even a caller prepared for Gson's own failures would miss it.

The third is the body. Each of the three cases passes the object to the context with a concrete class and returns the result directly. When a field holds something the class cannot take, for example text where a whole number is expected, the context throws JsonSyntaxException, a subclass of JsonParseException. Nothing here catches it. For some number types, floating point ones among them, Gson probably lets a bare NumberFormatException through, so I want to treat that alike.

Take an entry {"type":null} sitting in a list between two good ones. Today typeElement is a JsonNull, the comparison with null is true, getAsString throws, and the whole list is lost. With the stricter condition, isJsonPrimitive is false for JsonNull, typeName stays null, the switch is skipped and the method returns null, so the two good neighbours are still delivered. In the same way, a bare string "Paris" in place of an entry throws IllegalStateException today and gives null once the first condition asks isJsonObject.

For the body, suppose an entry is tagged as a hotel and AutoCompletionHotel has an int field whose stored value is "abc". At present the context throws JsonSyntaxException straight through the hotel case. Afterwards the same call sits inside a small private method, restoreItem, which catches the exception and returns null. An entry whose fields fit takes the same path through the context with the same class and the same JsonObject, so it yields the same destination as before.

The obvious alternative is one try block around the whole of deserialize that catches RuntimeException. It would be shorter, but it would also swallow mistakes that have nothing to do with stored data, such as a bug in the tag handling itself. I prefer to test the shape of the element and the tag before using them, since Gson offers isJsonObject and isJsonPrimitive for exactly that, and to catch only the two exception types that the mapping of fields can be expected to raise. Two separate catch clauses also avoid demanding a newer language level than the file otherwise shows it needs.

Another possibility is to go the other way and throw JsonParseException for every unreadable entry, unknown tags included. That would be consistent too, but it would make the loss bigger, and it would change what an unknown tag gives today. Since null is already a result of this method, code that reads the history must probably cope with null entries already. It is still worth checking that whatever reads the restored list skips nulls and does not assume a value in every position.

Putting the guarded call in one method rather than three try blocks keeps the cases short and makes it hard for one destination type to drift from the others. The method takes a Class bounded by DestinationItem, so only a real destination subtype can be asked for. The local destinationItem variable in deserialize then has no purpose and goes away, because each case can return directly. The null check on the context stays in front of each call as it is.

There are costs to accept. If a model class changes so that old entries no longer map, those entries now quietly become null instead of failing loudly, and if the history is saved again afterwards they are probably gone for good. For a convenience list of past destinations I think that is the better trade. One narrow shift also follows from the tag condition: a tag stored as an array with a single string is accepted by getAsString today and will now count as unusable. That is not a plain tag, so I do not mind. The comment at the head of the class should state the null rule, since it describes what deserialize does.

A test should register the adapter for DestinationItem and read a list in which good entries surround a bare string, an entry with a JSON null tag, an entry with an object as its tag, and a hotel or location entry with text in a numeric field. It should pin that the list keeps its length, that the damaged positions are null, and that the good positions hold instances of the expected concrete class with their fields intact. An unknown tag belongs in the same test, to fix that its null result stays as it is.

@@ -2,8 +2,10 @@
  * Lets Gson store and restore the three destination subtypes behind DestinationItem by tagging
  * each one with a "type" property. serialize lets the context write the object's fields and then
  * adds the tag that matches its runtime class. deserialize reads the tag and hands the same object
- * to the context together with the matching concrete class. Both directions must use the same tag
- * strings, or stored entries can no longer be read back.
+ * to the context together with the matching concrete class. An entry that cannot be restored,
+ * because it is no JSON object, has no known tag or holds fields that do not fit its class, becomes
+ * null rather than an exception, so that one damaged entry does not cost the entries stored with it.
+ * Both directions must use the same tag strings, or stored entries can no longer be read back.
  */
 package com.garnolor.android.common.prefs.searchhistory;
 
@@ -18,19 +20,22 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 public final class DestinationItemTypeAdapter implements JsonDeserializer<DestinationItem>, JsonSerializer<DestinationItem> {
     @Override
      public DestinationItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        DestinationItem destinationItem;
-        if (jsonElement != null) {
+        // getAsJsonObject throws for anything but an object, so the kind is checked first.
+        if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (jsonObject != null) {
                 JsonElement typeElement = jsonObject.get("type");
                 String typeName = null;
-                if (typeElement != null) {
+                // A tag stored as JSON null is a JsonNull and not a Java null, and getAsString
+                // throws for it as it does for an object. Only a plain value can be a tag.
+                if (typeElement != null && typeElement.isJsonPrimitive()) {
                     typeName = typeElement.getAsString();
                 }
                 if (typeName != null) {
@@ -45,8 +50,7 @@
                             if (jsonDeserializationContext != null) {
                                 // Passing the concrete class makes the context build that subtype
                                 // from the object's fields.
-                                destinationItem = (AutoCompletionLocation) jsonDeserializationContext.deserialize(jsonObject, AutoCompletionLocation.class);
-                                return destinationItem;
+                                return restoreItem(jsonDeserializationContext, jsonObject, AutoCompletionLocation.class);
                             }
                             break;
                         case 1434771326:
@@ -54,8 +58,7 @@
                                 return null;
                             }
                             if (jsonDeserializationContext != null) {
-                                destinationItem = (HRSLocation) jsonDeserializationContext.deserialize(jsonObject, HRSLocation.class);
-                                return destinationItem;
+                                return restoreItem(jsonDeserializationContext, jsonObject, HRSLocation.class);
                             }
                             break;
                         case 1702897065:
@@ -63,8 +66,7 @@
                                 return null;
                             }
                             if (jsonDeserializationContext != null) {
-                                destinationItem = (AutoCompletionHotel) jsonDeserializationContext.deserialize(jsonObject, AutoCompletionHotel.class);
-                                return destinationItem;
+                                return restoreItem(jsonDeserializationContext, jsonObject, AutoCompletionHotel.class);
                             }
                             break;
                     }
@@ -72,6 +74,20 @@
             }
         }
         return null;
+    }
+
+    // Builds the given subtype from the object's fields. Gson answers fields that do not fit the
+    // class with an exception, which would also end the reading of every entry stored alongside
+    // this one. Such an entry is given up as null instead, just like one with an unknown tag.
+    private static DestinationItem restoreItem(JsonDeserializationContext jsonDeserializationContext, JsonObject jsonObject, Class<? extends DestinationItem> itemClass) {
+        try {
+            return jsonDeserializationContext.deserialize(jsonObject, itemClass);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // Malformed numbers are not wrapped in a JsonParseException for every number type.
+            return null;
+        }
     }
 
     @Override
